Some navigation requests from a web page never get an answer, so the page waits forever. This happens when navigateForResult is dropped as a fast repeated click, when a newer request takes over a code still waiting for its result, when an opened page finishes with RESULT_OK but returns no data, and for finishWithResult in every case. A returned container result that cannot be read is not answered either.

Every such request should get one answer: success when the page finished normally or the window is being closed, an error otherwise. Results that are delivered today should keep their content.

A page that calls this bridge hands over a callback and normally keeps some state until that callback fires: a spinner, a disabled button, a pending promise. The contract I want is that each request ends in one success or one error. Reading the present code with that in mind, I find several paths on which neither happens, and they have different causes.

The first is in doNavigateForResult. When ClickGuard.isFastClick() returns true, the method returns at once, and the comment there says outright that the callback is not answered. Dropping the second tap is right, because nobody wants the same page opened twice. Dropping it silently is not. I keep the guard where it is, before parsing, and answer error before returning. The first tap has its own callback, so an error for the second one does not touch the first.

The second is in addToCallbackMap. A repeated key simply overwrites what callbackMap holds. Take a page that calls navigateTo with requestCode 7, never gets a result, and calls it again with 7. Under the present lines the put stores the second callback over the first, and the first can never be reached again. With the new lines the first one is taken out, the second is stored, and the first then receives an error. When a result for 7 arrives, it goes to the second callback, as it does now.

I considered keeping a list of callbacks per code instead. That would need a rule for which of them a result belongs to, and a result carries nothing but the code. A guess there could hand one request's data to another, which is worse than an honest error. The usual reason for a repeat is probably that the earlier navigation led nowhere, so the newest request is the one worth keeping.

I store the new callback before answering the displaced one. If the error handler in the page immediately issues another request, the map is already consistent by then. The same path also covers a code generated by the navigator that happens to equal one picked by the page: the older request hears an error instead of silence.

The third gap is in onActivityResult. For a native result, success is sent only when the ActivityResult map is non-null and has entries. Suppose the opened activity finishes with RESULT_OK and an intent whose map is empty. At present the condition is false, no exception is thrown, so the catch does not run either, and the method ends with the callback already removed from the map. Under the new lines resultInfo stays null and the callback gets a plain success(). With a map holding "id" = "3", the JSON text of that map is sent both before and after.

I choose success rather than error for the empty case because the activity did report RESULT_OK. An error would tell the page that the user backed out or that something broke, and neither is true. The argument-free success() is already what this bridge uses when there is nothing to say. A null intent stays an error, as it is today: both the resultCode check and the null check keep their outcome, and I only join them into one condition.

The container branch has a related weakness. It parses the returned string and serializes the model outside any try, while the native branch has one. If the parsing throws on a malformed string, the exception leaves onActivityResult after the callback has been taken out, so the page hears nothing. How JsonUtils reacts to bad input still has to be checked, but the bridge should not depend on it. One try around the reading of both kinds of result closes this.

That also shapes the rewrite. In the native branch success is called inside the try, so an exception thrown from the answer itself would lead to a second answer through the catch. I therefore separate reading from answering: the try only fills resultInfo, and the success comes after it. With early returns for the failures, the do/while(false) construct has no purpose left and can go.

The fourth gap is doFinishWithResult, which never touches its callBackContext. Without a web-view feature nothing closes and nothing is said, so that case becomes an error. With the feature present, I answer success and then call popWebWindow. The order is deliberate: closing the window probably tears down the web view, and an answer sent afterwards may find no page. The model is still passed on as parsed, including when it is null, because I have no ground to reject a close request that works today.

The two navigating methods share their second half: put requestCode into the params, store the callback, start the activity, or else navigate plainly and answer success. They differ only in where the code comes from. Since the point of this work is that nobody slips through, I want a single place that decides whether a request waits or is answered now, so I move that half into one private method taking the model and the code.

This has one small extra benefit. addToCallbackMap ignores codes of zero or below, so a generated code like that would today start the activity and leave the callback unanswered. The shared method treats any such code as plain navigation with immediate success, which is what navigateTo already does. I do not expect the navigator to produce one. Without an Activity I still ask for no code at all and pass zero, so the fallback for navigateForResult remains plain navigation plus success.

For callers, the visible difference is only that answers arrive where there were none. Other classes, a web-view fragment and a native module, use the PopAnchorModel and AnchorModel types from this bridge, and I leave those types alone. A page that wrongly treats any error from navigateForResult as fatal could now react to a double tap, but that page can tell its two calls apart by their callbacks.

Tests should count the answers as well as check their kind. The cases to pin are: a fast repeat gets one error and starts nothing; code 7 used twice gives the first callback one error and the second the later result; RESULT_OK with a missing or empty map gives one argument-free success; an ActivityResult extra that is not a HashMap gives one error; a filled map still gives the same JSON. For finishWithResult, one test has the feature and expects a success before popWebWindow is called, and another lacks it and expects an error.

@@ -3,8 +3,9 @@
  * result, mark the current activity with an anchor name, pop back to an anchor, finish the current
  * window with a result, or go back. Requests that expect a result store their JS callback in a map
  * keyed by request code. onActivityResult later takes the callback out by that code and answers it
- * with the returned data, so each stored callback is answered at most once. Plain navigations
- * answer the callback at once.
+ * with the returned data. A stored callback whose code is taken over by a newer request is answered
+ * with an error, because its result can no longer be told apart. All other requests, including
+ * plain navigations and dropped repeated clicks, answer the callback at once.
  */
 package com.norrerel.watlas.h5.bridge;
 
@@ -49,14 +50,20 @@
 
     private void addToCallbackMap(int key, WVCallBackContext callBackContext) {
         // Codes of zero or below and null callbacks are ignored, so such a request is never
-        // matched in onActivityResult. A repeated code replaces the earlier callback.
+        // matched in onActivityResult. navigateWithCode passes only positive codes.
         if (key <= 0 || null == callBackContext) {
             return;
         }
         if (null == callbackMap) {
             callbackMap = new SparseArray<WVCallBackContext>();
         }
+        // A repeated code replaces the earlier callback. No result can reach that one any more, so
+        // it is answered with an error, after the new callback is in place.
+        WVCallBackContext replaced = getCallbackAndRemove(key);
         callbackMap.put(key, callBackContext);
+        if (null != replaced) {
+            replaced.error();
+        }
     }
 
     @Override
@@ -94,17 +101,14 @@
         if (null == callbackContext) {
             return;
         }
-        // The do/while(false) lets each failure answer error once and jump past the remaining
-        // checks.
-        do {
-            if (resultCode != Activity.RESULT_OK) {
-                callbackContext.error();
-                break;
-            }
-            if (intent == null) {
-                callbackContext.error();
-                break;
-            }
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            callbackContext.error();
+            return;
+        }
+        // The try only reads the result; success is answered after it. A failure while reading
+        // therefore gives one error and can never follow a success.
+        String resultInfo = null;
+        try {
             // A non-zero requestContainerType marks a result carrying a JSON string in the
             // EXTRA_RESULT_DATA extra. That string is wrapped in a success JsResultModel and sent
             // back as JSON text.
@@ -112,26 +116,30 @@
                 if (intent.getExtras() != null) {
                     String result = intent.getExtras().getString("com.norrerel.watlas.navigator.EXTRA_RESULT_DATA");
                     JsResultModel resultModel = JsResultModel.createSuccess(JsonUtils.parseJsonObject(result));
-                    String resultInfo = JsonUtils.toJsonString(resultModel);
-                    callbackContext.success(resultInfo);
+                    resultInfo = JsonUtils.toJsonString(resultModel);
                 } else {
                     callbackContext.error();
+                    return;
                 }
             } else {
-                try {
-                    // android 返回结果 直接以 serializable 信息返回
-                    //noinspection unchecked
-                    HashMap<String, Object> backResult = (HashMap<String, Object>) intent.getSerializableExtra("ActivityResult");
-                    // Only a non-empty map is sent, serialized to JSON. An extra that is not a
-                    // HashMap throws ClassCastException, and the catch answers error.
-                    if (backResult != null && backResult.size() > 0) {
-                        callbackContext.success((JsonUtils.toJsonString(backResult)));
-                    }
-                } catch (Exception e) {
-                    callbackContext.error();
+                // A native page returns its data directly as a serializable HashMap. An extra that
+                // is not a HashMap throws ClassCastException, and the catch answers error.
+                //noinspection unchecked
+                HashMap<String, Object> backResult = (HashMap<String, Object>) intent.getSerializableExtra("ActivityResult");
+                if (backResult != null && backResult.size() > 0) {
+                    resultInfo = JsonUtils.toJsonString(backResult);
                 }
             }
-        } while (false);
+        } catch (Exception e) {
+            callbackContext.error();
+            return;
+        }
+        // An activity that finished with RESULT_OK but returned no data is still a success.
+        if (resultInfo == null) {
+            callbackContext.success();
+        } else {
+            callbackContext.success(resultInfo);
+        }
     }
 
     /**
@@ -157,7 +165,40 @@
             callBackContext.error();
             return;
         }
-        int requestCode = model.requestCode;
+        // The request code is chosen by JS and may be absent, which reads as zero.
+        navigateWithCode(model, model.requestCode, callBackContext);
+    }
+
+
+    // navigateForResult
+    private void doNavigateForResult(String bodyValue, WVCallBackContext callBackContext) {
+        // click guard
+        if (ClickGuard.isFastClick()) {
+            // A request that ClickGuard treats as a fast repeat is dropped before parsing. Its
+            // callback is answered with an error so that the page does not wait for a result.
+            callBackContext.error();
+            return;
+        }
+        NavModel model = JsonUtils.parseObject(bodyValue, NavModel.class);
+        if (model == null || FormatUtils.isEmpty(model.url)) {
+            callBackContext.error();
+            return;
+        }
+
+        // Unlike navigateTo, the request code comes from the navigator rather than from JS. Without
+        // an Activity no code is generated, and zero leads to plain navigation.
+        int requestCode = 0;
+        if (mContext instanceof Activity) {
+            requestCode = WatlasMgr.navigator().generateRequestCode();
+        }
+        navigateWithCode(model, requestCode, callBackContext);
+    }
+
+    /**
+     * Opens the page of a checked model and decides when the callback is answered: at once for a
+     * plain navigation, or later in onActivityResult when a result can be routed back.
+     */
+    private void navigateWithCode(NavModel model, int requestCode, WVCallBackContext callBackContext) {
         // Without a positive requestCode, or when the plugin's context is not an Activity, no
         // result can be routed back. The method then navigates plainly and answers success
         // immediately.
@@ -167,59 +208,30 @@
             return;
         }
 
-        // From here the callback is answered only in onActivityResult. The code is also copied
-        // into the page params as a string: requestCode 7 adds "requestCode" = "7", and the same 7
-        // is passed as the activity request code.
+        // From here the callback waits in the map. The code is also copied into the page params as
+        // a string: requestCode 7 adds "requestCode" = "7", and the same 7 is passed as the
+        // activity request code.
         addToCallbackMap(requestCode, callBackContext);
         if (null == model.param) {
             model.param = new HashMap<>();
         }
-        model.param.put("requestCode", String.valueOf(model.requestCode));
-        WatlasMgr.navigator().navigatorTo((Activity) mContext, model.url, model.param, model.requestCode, null);
-    }
-
-
-    // navigateForResult
-    private void doNavigateForResult(String bodyValue, WVCallBackContext callBackContext) {
-        // click guard
-        if (ClickGuard.isFastClick()) {
-            // A request that ClickGuard treats as a fast repeat is dropped before parsing, and its
-            // callback is not answered.
-            return;
-        }
-        NavModel model = JsonUtils.parseObject(bodyValue, NavModel.class);
-        if (model == null || FormatUtils.isEmpty(model.url)) {
-            callBackContext.error();
-            return;
-        }
-
-        if (mContext instanceof Activity) {
-            // Unlike navigateTo, the request code comes from the navigator rather than from JS; it
-            // is stored and sent in the params the same way.
-            int requestCode = WatlasMgr.navigator().generateRequestCode();
-            if (null == model.param) {
-                model.param = new HashMap<>();
-            }
-            model.param.put("requestCode", String.valueOf(requestCode));
-            addToCallbackMap(requestCode, callBackContext);
-            WatlasMgr.navigator().navigatorTo((Activity) mContext, model.url, model.param, requestCode, null);
-        } else {
-            // Without an Activity no result can come back, so this falls back to plain navigation
-            // and immediate success.
-            WatlasMgr.navigator().navigatorTo(model.url, model.param);
-            callBackContext.success();
-        }
+        model.param.put("requestCode", String.valueOf(requestCode));
+        WatlasMgr.navigator().navigatorTo((Activity) mContext, model.url, model.param, requestCode, null);
     }
 
     //doFinishWithResult
     private void doFinishWithResult(String bodyValue, WVCallBackContext callBackContext) {
         IWebViewFeature iWebViewFeature = getWebviewFeature();
-        // The parsed model, which may be null, is passed straight to the web-view feature found
-        // under "provider_web_view"; without that feature nothing happens.
+        // Without the web-view feature found under "provider_web_view" the window cannot be closed.
+        if (iWebViewFeature == null) {
+            callBackContext.error();
+            return;
+        }
+        // The parsed model, which may be null, is passed straight to the feature. The callback is
+        // answered first, because closing the window may take the web view with it.
         JsResultModel model = JsonUtils.parseObject(bodyValue, JsResultModel.class);
-        if (iWebViewFeature != null) {
-            iWebViewFeature.popWebWindow(model);
-        }
+        callBackContext.success();
+        iWebViewFeature.popWebWindow(model);
     }
 
     //doAddWindowAnchor
